The check for constituents listed more than once in a benchmark period looks only at the entity id. Two rows with the same id but different entity types are therefore reported as a repeat, although they can stand for two different entities. Whoever sets up the check should be able to ask for the entity type to count as well, so that only rows agreeing on both type and id are reported. Existing set-ups that do not ask for this must keep reporting exactly what they report today.

The check walks the graphic rows of one period and puts each row's ENTITY_ID into a Set of Integer. When add returns false, the row counts as a repeat and the code goes on to resolve its object type from ENTITY_TYPE_ID. So the type matters for describing a repeat but not for deciding whether there is one. The header comment says so openly: the same id under different ENTITY_TYPE_IDs also counts. If ids are only unique within a type, which is probably the case since the type is needed to resolve the entity, a valid period gets an error, and that error probably names an entity that occurs only once.

I want this as a choice made at construction, not as a new fixed rule. The id-only comparison is documented behaviour, and BenchmarkCharacteristicsPanel registers the check with just the description handler. Some set-ups may rely on the stricter reading, for example if something downstream matches constituents by id alone; that still has to be checked before the panel switches over. The one-argument constructor therefore stays and delegates with false, and a second constructor takes a boolean, entityTypeCompared. Nothing changes for the panel until it passes true.

For the comparison itself, a small helper returns the values that identify a row: a one-element list with the id, or a two-element list with the type id and the id. Lists compare element by element, so the Set keeps working and the loop keeps its single condition. A nested map from type to ids would need a lookup and a creation step in the loop, and joining the two numbers into a string would only be a clumsier pair. I compare the raw ENTITY_TYPE_ID and not the resolved ObjectType, because resolving it up front would run getObjectTypeFromEntityType for every row, including rows that are not repeats. Today that call happens only once a repeat has been found, and a half-filled row might not survive it.

Take two rows with type 1 and id 12, then type 2 and id 12. At present the set receives 12 twice, the second add returns false and the second row is reported. With the new flag off, the lists are [12] and [12], so the result is the same. With it on, they are [1, 12] and [2, 12], both adds succeed and nothing is reported. If a third row with type 1 and id 12 follows, the present code reports two rows, while the flag leaves only the third, which really is a repeat.

Missing values need no special branch. Both kinds of list accept null, as the HashSet does now, so two rows without an id still collide by default; with the flag on they collide only if their type ids agree too. One limit remains: should two different type ids resolve to the same object type, the flag treats them as distinct. I accept that, since the option is defined on the stored column. The header and the comment about three occurrences both speak of the id alone, so their wording has to follow.

Tests should pin down the mixed-type pair under both constructors: one message with the description handler alone, none with true. A same-type pair must give one message either way, and three identical rows must still give two, so that the option cannot quietly switch the check off.

@@ -1,8 +1,9 @@
 /*
  * Reports constituents listed more than once in one period. It collects the ENTITY_ID of each
  * graphic row whose PERIOD_ID matches the period and reports each repeat on the period's ENTITY_ID
- * field, naming the entity by type and display string. Only ENTITY_ID is compared, so two rows
- * with the same id but different ENTITY_TYPE_IDs also count as a repeat.
+ * field, naming the entity by type and display string. By default only ENTITY_ID is compared, so
+ * two rows with the same id but different ENTITY_TYPE_IDs also count as a repeat. The check can be
+ * built to compare ENTITY_TYPE_ID as well, and then such rows are two different constituents.
  */
 package com.brabetor.client.datamgt.benchmark.characs.checks;
 
@@ -20,17 +21,39 @@
 import com.brabetor.core.sql.select.QueryBuilderFactory;
 import com.brabetor.metamodel.typology.TEntityTypeType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UniqueIndexForPeriodCheck extends AbstractMoCheck {
 
 	private final MoDescriptionHandler descriptionHandler;
+	private final boolean entityTypeCompared;
 
 	public UniqueIndexForPeriodCheck(MoDescriptionHandler descriptionHandler) {
+		this(descriptionHandler, false);
+	}
+
+	/**
+	 * @param entityTypeCompared true to report only rows that share both ENTITY_TYPE_ID and
+	 *        ENTITY_ID, false to report every row that shares its ENTITY_ID with an earlier one
+	 */
+	public UniqueIndexForPeriodCheck(MoDescriptionHandler descriptionHandler, boolean entityTypeCompared) {
 		super(BenchmarkDefinitionPeriodType.INSTANCE);
 		this.descriptionHandler = descriptionHandler;
+		this.entityTypeCompared = entityTypeCompared;
+	}
+
+	// The values that identify the constituent of a graphic row. Lists are equal element by element.
+	private List<Object> getComparedValues(ManagedObject graphicMo) {
+		Object entityId = graphicMo.get(BenchmarkDefinitionGraphicType.ENTITY_ID);
+		if (entityTypeCompared) {
+			return Arrays.<Object> asList(graphicMo.get(BenchmarkDefinitionGraphicType.ENTITY_TYPE_ID), entityId);
+		}
+		return Collections.singletonList(entityId);
 	}
 
 	@Override
@@ -39,11 +62,11 @@
 
 		Integer benchDefPeriodId = benchDefPeriodMo.get(BenchmarkDefinitionPeriodType.ID);
 		MoList benchDefGraphicMos = moSet.find(BenchmarkDefinitionGraphicType.INSTANCE, BenchmarkDefinitionGraphicType.PERIOD_ID, benchDefPeriodId);
-		Set<Integer> indexes = new HashSet<Integer>();
+		Set<List<Object>> indexes = new HashSet<List<Object>>();
 		for (ManagedObject benchmarkDefinitionMo : benchDefGraphicMos) {
-			// Set.add returns false on a repeat, so the first occurrence is never reported. An id
-			// present three times gives two messages.
-			if (!indexes.add(benchmarkDefinitionMo.get(BenchmarkDefinitionGraphicType.ENTITY_ID))) {
+			// Set.add returns false on a repeat, so the first occurrence is never reported. A
+			// constituent present three times gives two messages.
+			if (!indexes.add(getComparedValues(benchmarkDefinitionMo))) {
 				// The object type is taken from the repeating row itself and used to look up the
 				// entity for the message.
 				ObjectType objectType = TEntityTypeType.getObjectTypeFromEntityType(benchmarkDefinitionMo
